A placed widget goes empty and asks the user to choose again as soon as the one image file it picked cannot be read, even when other usable images of the same entry are on the device. A damaged cached snapshot hides the entry's own picture, and an entry stored with only a medium image shows nothing in a large widget. A widget, and likewise a preview, should show the best image that can really be read, preferring its own size and falling back to the other. The empty state should remain for widgets with no readable image.

The views function settles on a single file before it knows whether that file is any good. It asks WidgetStore.file for the widget's remote snapshot and, through the elvis operator, turns to the entry's own image only when that first call gives null. Only after that is the chosen file decoded. So the fallback guards against a missing file but not against a bad one.

What happens next is harsh. If decode gives null, bitmap is null, the image and the time label are set to GONE, and the empty text becomes VISIBLE. The existing comment says as much: a file that does not decode also lands in the empty branch. The user then reads a prompt and gets a tap that opens the configure activity, although the selection is fine and a good picture may sit next to the bad one.

Take widget 7 in the large family, with a damaged remote-7-large.png and an entry whose fileLarge names a healthy picture. Under the present lines, file is the damaged snapshot, bitmap is null, and the widget is empty. With the change, the snapshot is tried, found unreadable and passed over, and the picture named by fileLarge is shown, with the time at which that picture was written.

The second gap is about size. The present code looks only at names for the family it was given. If the entry has a usable fileMedium but nothing usable under fileLarge, and no large snapshot is cached, a large widget has no file at all and goes empty. With the new order the names for medium are tried after those for large, so the medium picture appears. It may not fill the space ideally, but it is the entry the user picked.

I want the order to be strict: this family's snapshot, this family's own image, then the other family's snapshot, then the other family's own image. Family goes ahead of freshness because the cache name carries the family on purpose, so that a resized widget does not get a snapshot made for its other height. That still holds whenever anything readable exists for the current family. The comment on that rule needs new wording, since the other height now becomes a last resort instead of being ruled out.

The smallest repair would be a second elvis after decoding, so that a failed snapshot leads to the entry's image. I don't like it, because file and bitmap would have to be reassigned together or the time label would describe the wrong file, and two more names for the other family would make it worse. A short run through candidate names, stopping at the first that loads, states the rule once and treats a missing file and an unreadable one alike.

The run should be lazy. Decoding costs memory and time, and on the ordinary path the first or second name succeeds. A sequence with mapNotNull and firstOrNull reads nothing past the first success, so a healthy snapshot is still the only image decoded. A list would decode up to four pictures to use one, so the comment should say why the sequence matters.

File and bitmap must travel together from here on. The time label comes from file.lastModified, and with several candidates it must belong to the file whose pixels are shown. A tiny private Picture class holding both does that. It also removes the double null check in the branch, which today tests file only for the sake of a smart cast. A Pair would work, but picture.file and picture.bitmap read better than first and second.

The decoding helper then takes a name and gives a Picture or null. Its two passes stay: bounds first, then the real decode with the chosen inSampleSize, so the 1500x2200 case in the comment still comes out as 375x550. I add a stop between the passes when either bound is below 1, because the platform reports such sizes when it cannot read an image. Unreadable files are now an expected step on the way to the next name, so there is no point in working out a shrink factor and opening them again.

With the choice of image expressed as a nullable Picture, the two halves of the old branch separate naturally into one function for the picture and one for the empty state. The visibility calls stay in views, since they must be set on every draw whichever state applies. The empty half keeps its two texts, its check for an invalid widget id and the widget id as request code. The picture half keeps its launch intent and still sets no tap action when the package has none.

Revocation needs care, because a wider search must not bring back something that was meant to disappear. The revoked flag turns entry into null before any name is considered, and the whole search hangs off entry. A revoked widget therefore tries none of the four names and stays empty, exactly as it does now. The same holds for a widget with no selection.

Family is a plain string, and views is called from the module with a value it receives, using -1 as the widget id for the pin preview. Today anything other than large reads fileMedium, and I keep that reading, with the other family being medium for large and large for everything else. The preview gains the same fallback, so pinning an entry that has only one size shows its picture instead of the empty state. The signature of views does not change.

The worker probably caches snapshots only for the family a widget has at that moment, so after a resize an older snapshot for the previous height may still be around. It can now appear, but only when neither name for the new height loads, and its label shows its own write time. A later refresh for the current family takes precedence again, because that name is tried first.

Tests should pin the order instead of the helpers. One case puts unreadable bytes in the large snapshot beside a good fileLarge and expects the image visible and the empty text gone. Another gives only a medium image to a large widget and expects that image. A third has readable files for both families and expects the widget's own. A revoked widget with all four files present must stay empty, and an entry whose every file is unreadable must still offer the tap to the configure activity.

@@ -2,8 +2,9 @@
  * Draws each placed medium or large widget from what WidgetStore holds, and keeps snapshot work
  * scheduled. Launcher callbacks, updateAll and reload all end in update, which picks the family
  * from the height the launcher reports and hands views a RemoteViews for the bound entry. views
- * shows a cached remote snapshot for that widget first, then the entry's own image, and otherwise
- * an empty state whose tap opens the configure activity. Both providers share one periodic work
+ * shows the first image that decodes: the cached remote snapshot for that widget, then the entry's
+ * own image, then the same two of the other family. Without one it shows an empty state whose tap
+ * opens the configure activity. Both providers share one periodic work
  * name. reload also queues a one-off RestoryWidgetSnapshotWorker run, which caches snapshots and
  * calls update again.
  */
@@ -62,6 +63,9 @@
     companion object {
         private val providers = listOf(RestoryWidgetProvider::class.java to "medium", RestoryLargeWidgetProvider::class.java to "large")
 
+        /** A decoded image with the file it came from, whose write time the widget shows. */
+        private class Picture(val file: File, val bitmap: Bitmap)
+
         /** Every placed widget of both providers, with its provider's family. */
         fun placed(context: Context): List<Pair<Int, String>> {
             val manager = AppWidgetManager.getInstance(context)
@@ -96,59 +100,75 @@
             WorkManager.getInstance(context).enqueueUniqueWork("restory-widget-immediate", ExistingWorkPolicy.REPLACE, request)
         }
 
-        /** The widget [appWidgetId] (-1 for a preview) showing the entry [id] in [family]. */
+        /**
+         * The widget [appWidgetId] (-1 for a preview) showing the entry [id] in [family]. An image
+         * of the other family stands in when none of this family decodes.
+         */
         fun views(context: Context, id: String?, family: String, appWidgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.restory_widget)
             // The revoked flag is kept per widget, so a 401 or 403 for one widget empties only
             // that one.
             val revoked = WidgetStore.preferences(context).getBoolean("revoked-$appWidgetId", false)
             val entry = WidgetStore.find(context, id)?.takeUnless { revoked }
-            // A cached remote snapshot of this widget comes before the entry's own image.
-            val file = entry?.let {
-                // The cache name holds both the widget id and the family, so a resized widget does
-                // not show a snapshot fetched for its other height.
-                WidgetStore.file(context, "remote-$appWidgetId-$family.png")
-                    ?: WidgetStore.file(context, it.optString(if (family == "large") "fileLarge" else "fileMedium"))
+            val picture = entry?.let { chosen ->
+                // The cache name holds both the widget id and the family, so a resized widget shows
+                // a snapshot fetched for its other height only when nothing of this family decodes.
+                // Within a family, the cached remote snapshot comes before the entry's own image.
+                // The sequence is lazy, so no file after the first that decodes is read.
+                sequenceOf(family, if (family == "large") "medium" else "large")
+                    .flatMap { sequenceOf("remote-$appWidgetId-$it.png", chosen.optString(imageKey(it))) }
+                    .mapNotNull { load(context, it) }
+                    .firstOrNull()
             }
-            val bitmap = file?.let(::decode)
             // The launcher may apply these views over the ones it shows, so each view's visibility is set anew.
-            val shown = if (bitmap != null) View.VISIBLE else View.GONE
+            val shown = if (picture != null) View.VISIBLE else View.GONE
             views.setViewVisibility(R.id.restory_widget_image, shown)
             views.setViewVisibility(R.id.restory_widget_updated, shown)
-            views.setViewVisibility(R.id.restory_widget_empty, if (bitmap != null) View.GONE else View.VISIBLE)
-            // file is tested as well so that it is smart-cast to non-null for lastModified below.
-            // A file that does not decode also lands in this branch.
-            if (file == null || bitmap == null) {
-                val empty = if (WidgetStore.entries(context).isEmpty()) R.string.restory_widget_setup else R.string.restory_widget_choose
-                views.setTextViewText(R.id.restory_widget_empty, context.getString(empty))
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    val choose = Intent(context, RestoryWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                    // The widget id is the request code because PendingIntents that differ only in
-                    // their extras are the same PendingIntent. With FLAG_UPDATE_CURRENT, every
-                    // widget would then get the id of the last widget drawn.
-                    views.setOnClickPendingIntent(R.id.restory_widget_root, PendingIntent.getActivity(context, appWidgetId, choose, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-                }
-            } else {
-                // The shown time is when the image file was last written, whether that file is the
-                // entry's own image or a cached snapshot.
-                val written = DateUtils.formatDateTime(context, file.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
-                views.setImageViewBitmap(R.id.restory_widget_image, bitmap)
-                views.setTextViewText(R.id.restory_widget_updated, context.getString(R.string.restory_widget_updated, written))
-                // When the package has no launch activity, this branch sets no tap action.
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    views.setOnClickPendingIntent(R.id.restory_widget_root, PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
-                }
-            }
+            views.setViewVisibility(R.id.restory_widget_empty, if (picture != null) View.GONE else View.VISIBLE)
+            if (picture != null) showPicture(context, views, picture) else showEmpty(context, views, appWidgetId)
             return views
         }
 
-        private fun decode(file: File): Bitmap? {
+        /** Fills in [picture] and its time, with a tap that opens the app. */
+        private fun showPicture(context: Context, views: RemoteViews, picture: Picture) {
+            // The shown time is when the file of the shown image was last written, whether that file
+            // is the entry's own image or a cached snapshot.
+            val written = DateUtils.formatDateTime(context, picture.file.lastModified(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            views.setImageViewBitmap(R.id.restory_widget_image, picture.bitmap)
+            views.setTextViewText(R.id.restory_widget_updated, context.getString(R.string.restory_widget_updated, written))
+            // When the package has no launch activity, no tap action is set.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                views.setOnClickPendingIntent(R.id.restory_widget_root, PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE))
+            }
+        }
+
+        /** Fills in the empty state, with a tap that opens the configure activity of a placed widget. */
+        private fun showEmpty(context: Context, views: RemoteViews, appWidgetId: Int) {
+            val empty = if (WidgetStore.entries(context).isEmpty()) R.string.restory_widget_setup else R.string.restory_widget_choose
+            views.setTextViewText(R.id.restory_widget_empty, context.getString(empty))
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                val choose = Intent(context, RestoryWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // The widget id is the request code because PendingIntents that differ only in
+                // their extras are the same PendingIntent. With FLAG_UPDATE_CURRENT, every
+                // widget would then get the id of the last widget drawn.
+                views.setOnClickPendingIntent(R.id.restory_widget_root, PendingIntent.getActivity(context, appWidgetId, choose, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+        }
+
+        /** The key under which an entry names its own image for [family]. */
+        private fun imageKey(family: String) = if (family == "large") "fileLarge" else "fileMedium"
+
+        /** The image stored as [name], or null when there is no such file or it does not decode. */
+        private fun load(context: Context, name: String): Picture? {
+            val file = WidgetStore.file(context, name) ?: return null
             // The first pass reads only the size, without pixels, so that sampleSize can choose a
             // shrink factor before the real decode. In the tests, 1500x2200 comes out as 375x550.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            // A file without a readable image reports no usable size, so the second pass is skipped.
+            if (bounds.outWidth < 1 || bounds.outHeight < 1) return null
             val options = BitmapFactory.Options().apply { inSampleSize = WidgetSizing.sampleSize(bounds.outWidth, bounds.outHeight) }
-            return BitmapFactory.decodeFile(file.path, options)
+            return BitmapFactory.decodeFile(file.path, options)?.let { Picture(file, it) }
         }
     }
 }
